Media offers its descriptive texts (name, author, copyright, credit, category, city, country and so on) only through one getter each. Code that receives a field name at run time, or wants every text at once, has to keep its own table of names and calls, and those tables can drift apart. Callers should be able to read any of these fields by a key that follows the getter's name, have an unknown key rejected clearly, and read all fields that have a value in a fixed order. The API comments should point there and say Media consistently. Existing implementations and callers must keep working unchanged.

Media describes itself through a row of getters that all have the same shape: no argument, a String result, and a throws clause with PersistentStoreException and NoSuchObjectException. getCopyright, getCategory, getProvinceState, getCountry, getCredit and getLocation all look like this. For code that knows at compile time which text it wants, that is fine. There is nothing in the interface, though, that treats these texts as one set.

The need shows as soon as the field is a run-time value or the caller wants all of them. RIOMapConverterImpl puts media.getAuthor() under "author", and RIOLightMapConverterImpl puts media.getDescription() under "description". Each of these pairs a hand-written name with a hand-written call. A template, an export or a form that is driven by field names has to build the same pairing again, and nothing ties one table to another or to the getters.

The one lookup by name that exists is easy to mistake for the answer. getAttribute(String) takes a string and returns a string, but its comment says it draws on the hashtable of reference attributes. getAttributes likewise speaks of reference attributes and their values. Neither promises the credit or the country of the media, so a caller who tries "country" there is asking a different question.

I want the set of fields to live next to the getters, since this interface is what defines them. A nested enum, DescriptiveField, fits: each constant holds a stable key and knows which getter to call. It adds a type to the interface but no abstract method, so MediaImpl and MediaTransaction have nothing new to implement and keep compiling as they are.

The obvious alternative is a new method on Media itself, taking a key and returning the text. As an abstract method it breaks every implementer at once. As a default method it needs a newer language level than an enum does, and it also risks meeting a method of the same name in an implementing class. The enum asks only for Java 5 features, which the build very probably allows; that is the one build setting I still have to check.

Reflection over the getter names is another route, and I reject it. It would wrap the two declared exceptions, turn a renamed getter into a run-time failure, and make every String getter reachable whether or not it describes the media. With a body per constant the compiler checks each call, and read can declare exactly the two exceptions that the getters declare. It costs more lines, but they are plain ones.

Which getters belong needs a decision. I take the fourteen texts that say what the media is, who made it, where it belongs and how it is captioned, from NAME to LOCAL_CAPTION. Offsets, the streaming URL and the path concern the file or its playback, not its description, so they stay out. The path and the streaming URL also declare DatabaseException, which would widen read for every other field.

The keys follow the getter names with the prefix dropped and the first letter in lower case: "provinceState" for getProvinceState, "alttext" for getAlttext. That way "author" and "description" agree with the names the two converters already use for those texts. I do not touch the converters; whether their other names agree is something to check before anyone moves them over. The keys are a contract of their own from then on, which is why they are spelled out as strings and not derived from the constant names.

An unknown key should not pass quietly. If forKey returned null, a typing error would surface later as a NullPointerException at the read call, with no hint of the key. I prefer an IllegalArgumentException that carries the key. The comparison is exact and case sensitive, and a null key simply matches no field and ends in the same exception.

Reading everything is the second half. readAll walks the constants in declaration order and collects the texts in an EnumMap, which iterates in that same order, so output built from it is stable. A getter can give null, as the null check on getCopyright in MediaImpl suggests, and a null text is left out of the map so that a caller can iterate without testing each entry. An empty text is a value the media returned and stays in; deciding that it counts as missing would be a guess on the caller's behalf.

Take a media whose city is "Oslo" and whose country is "Norway", with every other descriptive text null. Today a caller holding the key "city" has only getAttribute("city"), which by its comment looks among the reference attributes, or a hand-made branch to the city getter. With the enum, forKey("city") gives CITY and its read returns "Oslo". readAll returns two entries, CITY with "Oslo" and then COUNTRY with "Norway". forKey("City") throws with the message "Unknown descriptive field: City".

If a getter throws in the middle of readAll, the exception passes through and the caller gets no partial map. I think that is right: a half-filled map would look just like a media with few texts. readAll makes one call per field, fourteen in all. Whether each of those reaches the store depends on the implementation, which probably holds the loaded values; that is worth checking before someone calls it over long lists.

The comments need to lead people to this. The description of Media should mention it, and getAttribute and getAttributes should say where the media's own texts are found. getCopyright speaks of credit as well as copyright, so it should point to getCredit. The comments on getProvinceState and getCountry speak of a MultimediaFile object where getCredit and getLocation say Media, and since these are members of one set they should use one word. None of this alters a signature.

A test can use a small stub of Media that returns a distinct text from every descriptive getter. It should pin that forKey of each getKey gives back the same constant, that every constant reads its own getter and not its neighbour's, with country and country code the likeliest pair to be swapped, and that readAll keeps the order and drops null but not empty texts. It should also pin that a wrong key and a null key both throw IllegalArgumentException, and that an exception from a getter comes out of read and readAll unchanged.

@@ -1,13 +1,17 @@
 package neo.xredsys.api;
 
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import neo.xredsys.DatabaseException;
 
 /**
  * <p>
- * Description: Media is a reference to a file.
+ * Description: Media is a reference to a file. The texts that describe it
+ * have a getter each, and can also be read by key or all at once through
+ * {@link Media.DescriptiveField}.
  * </p>
  *
  */
@@ -32,6 +36,8 @@
 
     /**
      * @return The credit and copyright information.
+     * @see #getCredit()
+     * @see DescriptiveField#COPYRIGHT
      */
     public String getCopyright()
         throws PersistentStoreException, NoSuchObjectException;
@@ -121,6 +127,9 @@
         throws PersistentStoreException, NoSuchObjectException;
 
     /**
+     *
+     * Reads an attribute of the reference. To read a text that describes the
+     * Media, such as its credit or country, by key use {@link DescriptiveField}.
      *
      * @return one MultimediaReferenceAttribute out of the hashtable
      * of attributes relating to this MultimediaReferenceAttribute impl.
@@ -209,6 +218,7 @@
      * to check if the file is allowed to be inserted.
      * @return the string identifying an entry in the MediaCategories
      * object
+     * @see DescriptiveField#CATEGORY
      */
     public String getCategory()
         throws PersistentStoreException, NoSuchObjectException;
@@ -230,7 +240,8 @@
 
 
     /**
-     * Get the province or state that is tied to this MultimediaFile object.
+     * Get the province or state that is tied to this Media object.
+     * @see DescriptiveField#PROVINCE_STATE
      */
     public String getProvinceState()
         throws PersistentStoreException, NoSuchObjectException;
@@ -243,7 +254,8 @@
 
 
     /**
-     * Get the country that is tied to this MultimediaFile object.
+     * Get the country that is tied to this Media object.
+     * @see DescriptiveField#COUNTRY
      */
     public String getCountry()
         throws PersistentStoreException, NoSuchObjectException;
@@ -251,6 +263,7 @@
 
     /**
      * Get the credit that is tied to this Media object.
+     * @see DescriptiveField#CREDIT
      */
     public String getCredit()
         throws PersistentStoreException, NoSuchObjectException;
@@ -258,6 +271,7 @@
 
     /**
      * Get the location that is tied to this Media object.
+     * @see DescriptiveField#LOCATION
      */
     public String getLocation()
         throws PersistentStoreException, NoSuchObjectException;
@@ -276,7 +290,8 @@
         throws PersistentStoreException, NoSuchObjectException;
 
     /**
-     * Returns all Media reference attributes and their values.
+     * Returns all Media reference attributes and their values. The texts that
+     * describe the Media are read with {@link DescriptiveField#readAll(Media)}.
      */
     public Hashtable getAttributes();
 
@@ -306,4 +321,179 @@
      * @return a value object pointing to thumb files.
      */
     public TransientMultimediaVersion getThumbnailVersion( int desiredWidth, int desiredHeight);
+
+    /**
+     * The texts that describe a Media: what it is, who made it, where it
+     * belongs and how it is captioned. Each field has a key that follows the
+     * name of its getter, and reads its value through that getter.
+     */
+    public enum DescriptiveField {
+
+        /** @see Media#getName() */
+        NAME("name") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getName();
+            }
+        },
+
+        /** @see Media#getDescription() */
+        DESCRIPTION("description") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getDescription();
+            }
+        },
+
+        /** @see Media#getAuthor() */
+        AUTHOR("author") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getAuthor();
+            }
+        },
+
+        /** @see Media#getCopyright() */
+        COPYRIGHT("copyright") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getCopyright();
+            }
+        },
+
+        /** @see Media#getCredit() */
+        CREDIT("credit") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getCredit();
+            }
+        },
+
+        /** @see Media#getCategory() */
+        CATEGORY("category") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getCategory();
+            }
+        },
+
+        /** @see Media#getSupplementalCategory() */
+        SUPPLEMENTAL_CATEGORY("supplementalCategory") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getSupplementalCategory();
+            }
+        },
+
+        /** @see Media#getLocation() */
+        LOCATION("location") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getLocation();
+            }
+        },
+
+        /** @see Media#getCity() */
+        CITY("city") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getCity();
+            }
+        },
+
+        /** @see Media#getProvinceState() */
+        PROVINCE_STATE("provinceState") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getProvinceState();
+            }
+        },
+
+        /** @see Media#getCountryCode() */
+        COUNTRY_CODE("countryCode") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getCountryCode();
+            }
+        },
+
+        /** @see Media#getCountry() */
+        COUNTRY("country") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getCountry();
+            }
+        },
+
+        /** @see Media#getAlttext() */
+        ALTTEXT("alttext") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getAlttext();
+            }
+        },
+
+        /** @see Media#getLocalCaption() */
+        LOCAL_CAPTION("localCaption") {
+            public String read(Media media)
+                throws PersistentStoreException, NoSuchObjectException {
+                return media.getLocalCaption();
+            }
+        };
+
+        private final String key;
+
+        DescriptiveField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the key of this field, as accepted by forKey.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Read the value of this field.
+         * @param media the Media to read from
+         * @return what the getter of this field returns for the media.
+         */
+        public abstract String read(Media media)
+            throws PersistentStoreException, NoSuchObjectException;
+
+        /**
+         * Find the field with the given key. Keys are case sensitive.
+         * @param key the key of the wanted field
+         * @return the field with that key
+         * @throws IllegalArgumentException if no field has that key
+         */
+        public static DescriptiveField forKey(String key) {
+            for (DescriptiveField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown descriptive field: " + key);
+        }
+
+        /**
+         * Read all fields of a Media. Fields whose value is null are left out,
+         * empty texts are kept.
+         * @param media the Media to read from
+         * @return the values by field, in the order the fields are declared.
+         */
+        public static Map<DescriptiveField, String> readAll(Media media)
+            throws PersistentStoreException, NoSuchObjectException {
+            Map<DescriptiveField, String> result =
+                new EnumMap<DescriptiveField, String>(DescriptiveField.class);
+            for (DescriptiveField field : values()) {
+                String value = field.read(media);
+                if (value != null) {
+                    result.put(field, value);
+                }
+            }
+            return result;
+        }
+    }
 }
